The list helper on the coordinate system record gives the ids of every row passed in, although each row carries its system layer. Callers who need only one layer's coordinate systems must filter by hand. Let them get those ids directly, with the existing helper unchanged.

The static toList adds item.getId() for each element and returns the result, so the layer of a row plays no part in what comes back. The rows do know their layer through getIdSystemLayerT, and TypesCftTO hands them out as a plain List<SystemCoordinateSystemTTO>. Anyone who wants the coordinate systems of a single layer therefore has to write the loop and the comparison outside this class, and that comparison is easy to get wrong because the layer id is a Long object.

I want a second static helper next to toList that takes the list and a layer id. Giving toList itself another parameter would break its callers, and an overload of the same name could make a method reference to toList ambiguous, so a separate name, toListBySystemLayer, is the safer choice. Returning ids rather than records keeps it in line with the existing helper. The comparison goes through equals, since == on two Long objects compares references and can fail for equal values.

A row may have no layer, so a null argument needs a meaning. I let it select exactly the rows whose layer is null, which keeps those rows reachable and avoids a special failure. Take rows with ids 1, 2, 3 and 4 on layers 10, 20, null and 10. Today the only answer is 1, 2, 3, 4. With the new helper, layer 10 gives 1, 4, a null layer gives 3, and layer 99 gives an empty list. A matching row whose own id is null still contributes null, just as it does in toList.

The class header describes toList as the reduction to ids, so it should mention the layer variant too. A test should pin the order of the result, the null layer case, the empty result for an unknown layer, and a match between two distinct Long objects of equal large value, which would expose a reference comparison.

@@ -4,7 +4,7 @@
  * setters move values in and out with no checks or conversion. The implemented interfaces let
  * shared code reach the id, code, names, layer, sort order, audit and flag columns without knowing
  * this class. Identity depends on id alone: equals and hashCode read no other field, and the
- * static toList reduces a list of rows to their ids.
+ * static toList reduces a list of rows to their ids; toListBySystemLayer does so for one layer.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -484,4 +484,24 @@
         // The result is a new ArrayList, so changing it does not touch the input list.
         return result;
     }
+
+    /**
+     * Returns the ids of those given records that belong to one system layer, in list order.
+     *
+     * @param list
+     * @param idSystemLayerT - layer to keep; null keeps the records that have no layer
+     * @return List<Long> - list of ids
+     */
+    public static List<Long> toListBySystemLayer(List<SystemCoordinateSystemTTO> list, Long idSystemLayerT) {
+
+        final List<Long> ids = new ArrayList<Long>();
+        for (final SystemCoordinateSystemTTO item : list) {
+            final Long itemLayer = item.getIdSystemLayerT();
+            // Layer ids are Long objects, so they are compared by value and not by reference.
+            if ((idSystemLayerT == null) ? (itemLayer == null) : idSystemLayerT.equals(itemLayer)) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
 }
